The tests can only store one fixed position before the nearby-people screen opens. Because of that, nothing shows that the screen takes the latitude it sends from the stored location rather than from a built-in value. I want a way to store other coordinates, and a case proving that the first list request carries whatever latitude was stored. Existing callers of the plain helper must behave exactly as before.

Today `grantLocation()` grants fine and coarse location and writes the latitude "21.6867" and longitude "108.3547" into the location preferences with `commit()`. Every test that needs location uses those same two strings. The only check on what a request sends is in the clear-location test, which expects "21.6867" as `lat`. A screen that ignored the preferences and sent a hard-coded centre of the city would pass that check. So would a fallback value that happened to match. The fixed coordinates cannot tell the two apart.

The obvious fix is to let the helper take its coordinates. I'll keep the no-argument `grantLocation()`, because another screen test calls it without arguments and expects the same grant and the same stored values. It will delegate to a new `grantLocation(String latitude, String longitude)` that holds the current body, with the literals replaced by the parameters. The values stay strings, written under the same "latitude" and "longitude" keys, so the stored format the screen reads does not change. I considered a separate test-only helper that writes only preferences, but the grant and the stored position belong together. Splitting them would make callers remember two steps.

The new case stores "21.7702" and "108.3801". It installs the same recording handler on "nearbyuserlist" that the other tests use and builds the activity. It waits for exactly one request, then asserts that the request has `userid` "7" and `lat` "21.7702". With the no-argument helper, the first request's `lat` would be "21.6867". After the change, that call still stores and sends "21.6867". With the new overload, the stored and expected value is "21.7702", so a hard-coded "21.6867" in the screen would fail the assertion. The userid check assumes the first load sends the logged-in id the same way the row-3 request does. That is probably so, since both go to the same endpoint, but the new test is what pins it down.

I'm leaving longitude out of the assertions. The existing checks never name the request key it travels under, and guessing a key would make the test rest on something the screen may not send. The longitude is still stored so that the screen sees a complete location. The handler returns an empty list, so the wait on `asked.size() == 1` cannot be satisfied by rows already on screen.

Nothing else in the class changes. The two existing tests that grant location keep calling the no-argument form, and their expectations stay the same. The header comment still says that `grantLocation()` stores a fixed latitude and longitude, and that remains true of that form. The new overload gets its own short doc comment.

@@ -62,12 +62,17 @@
 
     /** Location allowed, and the device at the centre of Fangchenggang. */
     static void grantLocation() {
+        grantLocation("21.6867", "108.3547");
+    }
+
+    /** Location allowed, and the given coordinates stored as the device's position. */
+    static void grantLocation(String latitude, String longitude) {
         // Grants both fine and coarse location; the coordinates are stored as strings, and
         // commit() writes them synchronously so they are in place before the screen is built.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
         RuntimeEnvironment.getApplication().getSharedPreferences(LBSUtils.LOCATION_PREFERENCE, Context.MODE_PRIVATE).edit()
-                .putString("latitude", "21.6867").putString("longitude", "108.3547").commit();
+                .putString("latitude", latitude).putString("longitude", longitude).commit();
     }
 
     /**
@@ -135,6 +140,21 @@
     }
 
     @Test
+    public void firstRequestCarriesTheStoredLatitude() throws Exception {
+        // Coordinates other than the default ones, so the check cannot pass on a built-in value.
+        grantLocation("21.7702", "108.3801");
+        List<Map<String, String>> asked = new ArrayList<>();
+        server.on("nearbyuserlist", params -> {
+            asked.add(params);
+            return StubServer.ok(new ArrayList<>());
+        });
+        Robolectric.buildActivity(PeopleNearbyActivity.class).setup().get();
+        TestBackend.waitFor(() -> asked.size() == 1);
+        assertEquals("7", asked.get(0).get("userid"));
+        assertEquals("21.7702", asked.get(0).get("lat"));
+    }
+
+    @Test
     public void deniedLocationShowsTheNoPermissionViewAndAsksNothing() throws Exception {
         List<Map<String, String>> asked = new ArrayList<>();
         server.on("nearbyuserlist", params -> {
